When cropping is enabled and the caller raises the selection limit afterwards, the gallery lets the user pick several images, but only the first is cropped and reported. The others are silently dropped. A screen that wants several cropped images, all in one frame ratio, cannot get them today. Every selected image should go through the crop screen in turn, in selection order, and all cropped files should arrive together in one image callback. Single-image cropping, the default, must behave as it does now. That includes the case where cancelling the crop leaves the dialog open.

Today the gallery branch of onActivityResult handles a crop by building one destination file from the md5 of the current milliseconds. It stores that path in mCroppedImagePath and calls startUcrop on new File(pathList.get(0)). The comment there admits the limitation: only the first selection is cropped, and setNeedCrop normally keeps the limit at 1. But setMaxSelectNum can be called after setNeedCrop(true). Its own comment says that lets the user pick several images and only the first one is cropped and reported. So the API allows a multi-pick plus crop configuration and then throws away most of the user's choice with no message.

The cause is that the crop flow is built around a single pending crop. There is one destination path. The UCrop.REQUEST_CROP case reports a single-element list and dismisses at once. Nothing remembers the other selected paths, so there is nothing to return to once the first crop comes back.

I want a small crop run kept on the dialog. It needs two lists: the source paths still waiting to be cropped, and the cropped files collected so far. One entry point replaces any earlier run and starts it. One step method does the rest. If something is pending, it removes the head, builds the destination exactly as today (md5 of the current milliseconds inside the cropped-image directory), keeps mCroppedImagePath up to date, and calls startUcrop. If nothing is pending, it reports all collected files in one TYPE_IMAGE callback, clears the collection, and dismisses while isAdded is true. A run that collected nothing reports nothing but still closes.

Another design would be to launch uCrop once per image right away, or to crop only the first and hand the rest back uncropped. The first does not work: uCrop is a started activity whose result comes back to this fragment, so crops have to run one after another. The second would break the promise that a crop-enabled dialog returns only files in the requested ratio. A sequence driven by each result is the natural shape, and it fits the existing onActivityResult switch.

The camera branch should use the same machinery, as a run of one: startCropRun(Arrays.asList(mCaptureImagePath)). That keeps a single crop path in the class and removes a second copy of the destination-building code. The md5 naming stays as it is. Two crops in one run always start after a separate uCrop activity has finished, so their millisecond values cannot collide in practice. Changing the name format would be an unrelated change.

The UCrop.REQUEST_CROP case changes most. On RESULT_OK with data, it still turns the output Uri into a path with FileUtils.getFilePathByUri and still checks that the path is not empty and the file exists. Instead of calling back and dismissing, it adds the path to the collection and calls the step method. For the last image in a run, that step reports and dismisses, so a single crop still ends with one callback holding one path, followed by dismiss. If the path is empty or missing, today the callback is skipped and the dialog dismisses. With a run of one, the collection stays empty, no callback fires, and the dialog dismisses, so that case is unchanged too.

Cancellation needs care. Today a non-OK result, or a null data Intent, under UCrop.REQUEST_CROP does nothing at all. There is no callback and no dismiss, so the dialog stays open and the user can try again. I keep that exactly for the case where nothing has been cropped yet: the pending list is cleared and nothing else happens. If earlier images in the run were already cropped, throwing them away would waste the user's work. In that case the cancel ends the run, the images after it are dropped, and the step method reports what was collected and closes the dialog. I chose not to let a cancel skip one image and carry on. With a single image that would end up dismissing, which changes today's behaviour. It would also give the user no way to stop a long run.

Here are two examples. Take setNeedCrop(true).setMaxSelectNum(3), and the user picks a.jpg, b.jpg and c.jpg. Today one crop screen opens for a.jpg, and the callback gets one cropped path. b.jpg and c.jpg are lost. With the new lines, three crop screens open in turn. After the third OK result, the callback gets three cropped paths in selection order with TYPE_IMAGE, and the dialog dismisses. If the user instead confirms the crop of a.jpg and cancels the crop of b.jpg, the callback gets a list with a.jpg's cropped file. The dialog closes and c.jpg is never offered for cropping.

For the default configuration the outcome is unchanged. setNeedCrop(true) alone forces mMaxSelectNum to 1, so every run has one image, and the caller sees the same single-element list it sees today. The list is now a fresh ArrayList copy rather than Arrays.asList, but the element is the same. The copy also means later runs on the same dialog cannot change a list a caller has kept. Callers in the program pass a Callback to SelectImageDialog.create or SelectImageUtil.create, so none of them depends on the list's concrete type.

The REQ_CODE_CROP case is untouched. Nothing in these lines starts a crop under that request code, but it still reads mCroppedImagePath. The step method keeps setting that field before each crop, so the case keeps working if something uses it.

Comments have to follow the behaviour. setMaxSelectNum now says that a larger limit after enabling crop crops each image in turn and reports them together. setNeedCrop no longer claims that cropping works on a single file. It says the limit drops to 1 so that a plain crop dialog crops one image, and that a later setMaxSelectNum can raise it. The capture and gallery branches lose their comments about a single destination and gain short notes about the run. The type-code comment at the top of the class still holds, because all crop results go out as TYPE_IMAGE.

There are some edge cases. If the fragment is recreated in the middle of a run, the lists are not saved, and neither are mCaptureImagePath or mCroppedImagePath. So a later OK crop result would arrive with empty lists, and the step method would report just that one cropped file and dismiss. That is no worse than what happens to the capture path today. A second pick that starts a new run clears both lists first, so leftovers from an abandoned run cannot leak into the next callback. The video branch, the size check and the non-crop branches are not involved.

A test should pin down a few things. First, with the default limit, one OK crop result gives exactly one callback with one path and a dismiss. Second, a cancelled first crop gives no callback and no dismiss. Third, with a limit of three, three OK results give one callback holding three paths in order, and no callback comes before the last. Fourth, a cancel after one successful crop reports just that one path.

@@ -37,6 +37,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -106,6 +107,16 @@
      */
     private String mCroppedImagePath;
     /**
+     * Source images still waiting to be cropped in the current crop run, in selection order. The
+     * head is removed when its crop starts.
+     */
+    private final List<String> mPendingCropPaths = new ArrayList<>();
+    /**
+     * Cropped files collected so far in the current crop run. They are reported together in one
+     * callback once the run ends.
+     */
+    private final List<String> mCroppedResults = new ArrayList<>();
+    /**
      * The aspect ratio handed to uCrop. Values below 1 are raised to 1, so the default 0,0 gives a
      * square frame.
      */
@@ -162,8 +173,8 @@
      */
     public SelectImageDialog setMaxSelectNum(int maxSelectNum) {
         // Call order matters. A later setNeedCrop(true) resets this to 1. Setting a larger limit
-        // after enabling crop lets the user pick several images, but only the first one is cropped
-        // and reported.
+        // after enabling crop lets the user pick several images; each one is then cropped in turn
+        // and all cropped files are reported together in one callback.
         mMaxSelectNum = maxSelectNum;
         return this;
     }
@@ -176,8 +187,9 @@
      */
     public SelectImageDialog setNeedCrop(boolean needCrop) {
         this.isNeedCrop = needCrop;
-        // Cropping works on a single file, so the limit drops to 1. Turning crop off later does
-        // not restore the earlier limit.
+        // The limit drops to 1 so that a plain crop dialog crops a single image. A later
+        // setMaxSelectNum can raise it again for a multi-image crop run. Turning crop off later
+        // does not restore the earlier limit.
         if (needCrop) mMaxSelectNum = 1;
         return this;
     }
@@ -266,14 +278,9 @@
                     if (mCaptureImagePath != null && new File(mCaptureImagePath).exists()) {
 
                         if (isNeedCrop) {
-                            // The crop output name is the md5 of the current milliseconds, inside
-                            // the cropped-image directory. Its path is kept for the crop result.
-                            File file = new File(FileManager.getCroppedImageDir(), AppUtils.md5("" + System.currentTimeMillis()));
-                            mCroppedImagePath = file.getAbsolutePath();
-
-                            // The dialog stays open while uCrop runs, so that uCrop's result can
-                            // reach this fragment.
-                            startUcrop(new File(mCaptureImagePath),file);
+                            // The photo becomes a crop run of one image. The dialog stays open
+                            // while uCrop runs, so that uCrop's result can reach this fragment.
+                            startCropRun(Arrays.asList(mCaptureImagePath));
                         } else {
                             if (mCallback != null) {
                                 // A single-element list is reported with TYPE_IMAGE, and then the
@@ -296,12 +303,9 @@
                     if (pathList != null && pathList.size() > 0) {
 
                         if (isNeedCrop) {
-                            File file = new File(FileManager.getCroppedImageDir(), AppUtils.md5("" + System.currentTimeMillis()));
-                            mCroppedImagePath = file.getAbsolutePath();
-                            // Only the first selection is cropped. setNeedCrop normally keeps the
-                            // limit at 1, so there is only one.
-                            File srcFile = new File(pathList.get(0));
-                            startUcrop(srcFile,file);
+                            // Every selected image is cropped in turn, in selection order. With
+                            // the default limit of 1 set by setNeedCrop this is a single crop.
+                            startCropRun(pathList);
                         } else {
                             if (mCallback != null) {
                                 mCallback.onCall(pathList, TYPE_IMAGE);
@@ -365,18 +369,56 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
 
                     // uCrop puts the output Uri into the result Intent. It is converted back to a
-                    // file path so the callback always receives plain paths.
+                    // file path so the callback always receives plain paths. The path is collected
+                    // and the run moves on to the next image, or ends and reports.
                     Uri resultUri = UCrop.getOutput(data);
                     String filePathByUri = FileUtils.getFilePathByUri(getActivity(), resultUri);
                     if (!AppUtils.isEmpty(filePathByUri) && new File(filePathByUri).exists()) {
-                        if (mCallback != null) {
-                            mCallback.onCall(Arrays.asList(filePathByUri), TYPE_IMAGE);
-                        }
+                        mCroppedResults.add(filePathByUri);
                     }
-                    if (isAdded()) dismiss();
-                }
-                break;
-        }
+                    cropNextOrFinish();
+                } else {
+                    // A cancelled crop ends the run and the remaining images are dropped. Files
+                    // cropped earlier in the run are still reported and the dialog closes; if none
+                    // were cropped, nothing is reported and the dialog stays open.
+                    mPendingCropPaths.clear();
+                    if (!mCroppedResults.isEmpty()) cropNextOrFinish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a crop run over the given source images, replacing any earlier run.
+     *
+     * @param srcPaths
+     */
+    private void startCropRun(List<String> srcPaths) {
+        mPendingCropPaths.clear();
+        mCroppedResults.clear();
+        mPendingCropPaths.addAll(srcPaths);
+        cropNextOrFinish();
+    }
+
+    /**
+     * Starts uCrop for the next pending image or, when none is left, reports all cropped files in
+     * one TYPE_IMAGE callback and closes the dialog. A run that produced no file reports nothing.
+     */
+    private void cropNextOrFinish() {
+        if (!mPendingCropPaths.isEmpty()) {
+            File srcFile = new File(mPendingCropPaths.remove(0));
+            // The crop output name is the md5 of the current milliseconds, inside the
+            // cropped-image directory. Its path is kept for the crop result.
+            File file = new File(FileManager.getCroppedImageDir(), AppUtils.md5("" + System.currentTimeMillis()));
+            mCroppedImagePath = file.getAbsolutePath();
+            startUcrop(srcFile, file);
+            return;
+        }
+        if (!mCroppedResults.isEmpty() && mCallback != null) {
+            mCallback.onCall(new ArrayList<>(mCroppedResults), TYPE_IMAGE);
+        }
+        mCroppedResults.clear();
+        if (isAdded()) dismiss();
     }
 
     /**
